Horizontal page turning always needs a swipe longer than one tenth of the view width, and nothing can change that. On a wide tablet screen a short, accidental drag turns the page. Readers who prefer a more deliberate gesture, or a more eager one, have no way to adjust it. The reader should let the page-turn distance be set as a share of the view width, rejecting values that make no sense. The current behaviour must stay the default, so existing screens work exactly as before until someone chooses a different value.

When a horizontal swipe ends, `onSwipeEnd` decides between two outcomes. It can finish the page turn (closing type -1 towards the previous page, -2 towards the next one). Or it can snap back to the current page (closing type -3). The decision is written out four times as the same expression, `Math.abs(totalCurrentPageOffsetX) > viewWidth * 0.1f`. It picks `toX` and `closingType` in the previous-page branch and again in the next-page branch. So the commit distance is a literal 10% of the width, fixed in four places. The two branches only agree because the four copies happen to be identical.

The fixed ratio is the real problem, not merely untidy. Ten percent of a 1080 px phone width is 108 px, which feels reasonable. The same ratio on a much wider landscape tablet view is a long distance in pixels but a short one relative to the hand. Different readers also want different behaviour: some like a flick to turn immediately, others want to drag well past a quarter of the page before committing. The handler already receives per-installation configuration from its owner (`BookViewer` passes tap-zone parameters through `setTapToSwitchPageZoneParams`). A page-turn threshold fits naturally beside that.

I will keep the default exactly at 0.1f and expose it as a public constant. I will hold the current value in a field that starts at that constant, and add a setter and a getter. The four inline comparisons become one private helper that compares the absolute offset against `viewWidth * pageTurnThreshold`. `onSwipeEnd` computes the outcome once into a boolean, and each branch derives both `toX` and `closingType` from it. That removes the risk of the two values in one branch ever disagreeing, which the four independent copies allowed.

I considered a second constructor parameter instead of a setter. `BookViewer` constructs this handler with a five-argument constructor, and other code may do the same. Changing that signature would force every caller to change. The setter keeps every existing construction compiling and behaving the same, and the owner can adjust the value later when a preference changes, without rebuilding the handler. I also considered an absolute pixel or dp minimum. The constructor's last parameter is named `dpi`, but it is probably not a reliable screen density for this purpose, so I keep the setting a pure share of the width.

Validation matters because of what the value does at the extremes. A threshold of 0 would commit every swipe with a non-zero offset, and `onSwipeEnd` only acts when the offset is non-zero anyway, so snap-back would become impossible. A threshold of 1 or more could never be exceeded while the offset stays within the view width, so the page would never turn by swiping. Negative values and NaN are meaningless. The setter therefore accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(threshold > 0f && threshold < 1f)` so that NaN is rejected too, since every comparison with NaN is false.

Some behaviour stays the same. The comparison remains strict (`>`), so an offset of exactly 108 px in a 1080 px view still snaps back at the default, as it does today. The entry conditions of `onSwipeEnd` (`touchPoint.doIt`, `touchPoint.isSwipingX`, a non-zero offset, not being on the first or last page) are untouched. So are the shift by `viewWidth` that turns a negative offset into the next page's position, the reset of `isSwipingX`, and the final `postInvalidate`. `scrollToPreviousPage` and `scrollToNextPage` do not use the threshold at all, since they always complete a turn, so they stay as they are.

Two examples show the effect, both with a 1080 px view. A swipe that ends at -300 under the present lines gives 300 > 108. That commits, animating from 780 to 0 with closing type -2. With the new lines at the default threshold the result is identical. With the threshold set to 0.3f the limit becomes 324, and 300 does not exceed it. The handler then animates from 780 back to 1080 with closing type -3, sliding the next page away again. A swipe ending at +200 on a page after the first commits today (200 > 108) with `toX` 1080 and type -1. At a threshold of 0.25f the limit is 270, so it snaps back to 0 with type -3.

Nothing else in the file needs to follow, and the comment listing the closing types stays accurate. Callers see only additions: the constant, the setter and the getter. Wiring the value to a reader preference belongs in the owner of the handler and is probably a separate step.

A test should pin down several things. At the default, offsets just above and exactly at 10% of the width produce the commit and snap-back closing types respectively, in both directions. After setting a custom threshold, the boundary moves accordingly for both branches. The setter rejects 0, 1, a negative value and NaN, and leaves the previous value in place when it throws. The getter returns the default before anything is set.

@@ -20,8 +20,39 @@
 
     private static final String LOG_TAG = HorizontallySwipedPagesTouchHandler.class.getSimpleName();
 
+    /**
+     * Default share of the view width a swipe has to travel before the page is turned.
+     */
+    public static final float DEFAULT_PAGE_TURN_THRESHOLD = 0.1f;
+
+    /**
+     * Share of the view width a swipe has to travel before the page is turned,
+     * always greater than 0 and less than 1.
+     */
+    private float pageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
+
     public HorizontallySwipedPagesTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint, float dpi) {
         super(context, bookViewer, scrollCloser, touchPoint, dpi);
+    }
+
+    /**
+     * Sets how far, as a share of the view width, a horizontal swipe has to travel
+     * before it turns the page instead of snapping back to the current one.
+     *
+     * @param threshold a value greater than 0 and less than 1, e.g. 0.25f for a quarter of the width
+     * @throws IllegalArgumentException if the value is outside of that range
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f))
+            throw new IllegalArgumentException("Page turn threshold must be between 0 and 1, got " + threshold);
+        pageTurnThreshold = threshold;
+    }
+
+    /**
+     * @return the share of the view width a swipe has to travel before the page is turned
+     */
+    public float getPageTurnThreshold() {
+        return pageTurnThreshold;
     }
 
     @Override
@@ -31,24 +62,25 @@
         if (touchPoint.doIt && touchPoint.isSwipingX && totalCurrentPageOffsetX != 0) {
 
             int viewWidth = bookViewer.getWidth();
+            boolean turnPage = isPageTurnCommitted(totalCurrentPageOffsetX, viewWidth);
 
             // Closing types: -1 to the previous page, -2 to the next page, -3 back to the current page.
             if (totalCurrentPageOffsetX > 0 && book.getReadPosition() > 0) { // Horizontal scroll to the previous page
 
                 // The previous page slides in from the left, so committing ends at the full width
                 // and snapping back ends at 0.
-                int toX = Math.abs(totalCurrentPageOffsetX) > viewWidth * 0.1f ? viewWidth : 0;
-                int closingType = Math.abs(totalCurrentPageOffsetX) > viewWidth * 0.1f ? -1 : -3;
+                int toX = turnPage ? viewWidth : 0;
+                int closingType = turnPage ? -1 : -3;
 
                 this.animateHorizontalScroll(book, scrollCloser, totalCurrentPageOffsetX, toX, closingType, false);
 
             } else if (totalCurrentPageOffsetX < 0 && !book.isOnTheLastPage()) { // Horizontal scroll to the next page
 
-                int toX = Math.abs(totalCurrentPageOffsetX) > viewWidth * 0.1f ? 0 : viewWidth;
+                int toX = turnPage ? 0 : viewWidth;
                 // A negative offset is turned into the next page's position on screen, e.g. -300
                 // in a 1080 px view gives 780.
                 int currentPageRealOffsetX = totalCurrentPageOffsetX + viewWidth;
-                int closingType = Math.abs(totalCurrentPageOffsetX) > viewWidth * 0.1f ? -2 : -3;
+                int closingType = turnPage ? -2 : -3;
 
                 this.animateHorizontalScroll(book, scrollCloser, currentPageRealOffsetX, toX, closingType, true);
 
@@ -61,6 +93,13 @@
         // Redraw so the page is shown in its final, unswiped position.
         bookViewer.postInvalidate();
 
+    }
+
+    /**
+     * Tells whether a swipe that ended at the given offset has travelled far enough to turn the page.
+     */
+    private boolean isPageTurnCommitted(int totalCurrentPageOffsetX, int viewWidth) {
+        return Math.abs(totalCurrentPageOffsetX) > viewWidth * pageTurnThreshold;
     }
 
     /**
